Opening a message detail screen does more main-thread work than the result needs. Each opening builds a date formatter from scratch, copies the intent extras just to read one message, runs a general substring replacement to swap single characters, and attaches a click listener that does nothing to a hidden button. People go through messages one after another, so this cost recurs on every opening. Make opening a message cheaper while showing exactly the same time and content, including after the device's language or time zone changes. Starting the screen without extras should still fail with a NullPointerException.

The path that matters here is what runs between tapping a message and its first frame. TaskAssignActivity starts this screen with one entry of a message list, so opening, going back and opening the next is ordinary use, and all the setup in onViewCreated repeats each time on the main thread. No single step is dramatic, but several of them spend effort on something the screen does not need.

The largest is probably the formatter. sdf is an instance field with an initialiser, so every activity instance constructs a SimpleDateFormat, and that means compiling the pattern and fetching a calendar and number format for the default locale. The instance then formats one timestamp and is thrown away with the activity. The pattern is constant, so the natural thing is to let successive openings share one formatter.

Simply marking the field static would be wrong, though. A formatter takes the default locale and time zone when it is built. Today that happens per screen, so a changed setting is picked up on the next opening. A static one built once would go on showing the old zone for as long as the process lives. I therefore keep the locale the formatter was built under and rebuild when the default differs, and I set the current default zone before each format call. Setting the zone is cheap compared with construction, so I see no need to track whether it has changed.

I considered assembling the text by hand from a Calendar, which would avoid the formatter altogether. That would have to reproduce the digits SimpleDateFormat picks for the locale, and a mistake there would alter the visible text for some users. Reusing the same class with the same pattern and the same one-argument constructor keeps the output the same by construction. The comparison uses Locale.getDefault(), which changes along with the formatting locale when the default is set in the usual way; only code that set the formatting category alone would slip past it, and that is probably not done here.

A shared SimpleDateFormat also raises the question of threads, since the class is not safe for concurrent use. The only use is in onViewCreated, which touches views and so belongs on the main thread. I keep the formatter private, put its use in one small static method, and say in its comment that it is main-thread only. A ThreadLocal or a lock would add cost and protect against nothing that happens here.

Next is reading the message. getIntent().getExtras() returns a new Bundle copied from the one the intent holds, and the code takes one value from it and drops the copy. When the extras are still in parcelled form, that copy probably includes the serialized bytes, so it grows with the length of the message. getSerializableExtra reads the same key from the intent's own bundle without the copy. The key and the stored value are untouched, so whoever starts the screen is unaffected.

That does shift one failure. With no extras, getExtras() returns null today and the chained call throws a NullPointerException on the spot. With the direct read, message becomes null and the exception comes from the first use of the message a few statements later. It is the same exception type inside the same method, and the screen still does not open. The present comment describes the old spot, so it has to be reworded. One side effect is that the intent now keeps the deserialized object, which is harmless as long as the screen only reads the message, as it does in the parts I am touching.

For the content, replace("，", "\n") goes through the overload meant for arbitrary substrings, which has to search for a sequence and assemble a result of unknown length. Both sides are exactly one char, so the char overload does the same job in a single pass with a result of the same length. Given "a，b，c", the present line produces a, b and c on three lines, and replace('，', '\n') produces the same five characters. Content with no full-width comma comes through unchanged either way, and empty or null content still takes the branch that sets an empty string.

The last item is btn_oper. It is set to GONE, and then an anonymous listener with an empty body is allocated and attached. A view that is GONE takes no clicks, so the listener has no effect. I drop the listener and keep the setVisibility call, because the layout may well declare the button visible.

As a check on the time, take a parsed value of 1500000000000 with the default zone at UTC. The present line gives 2017-07-14 02:40:00, and so does the shared formatter. If the device then moves to UTC+8 and the message is opened again, the present code builds a new formatter and shows 2017-07-14 10:40:00. The new code keeps the formatter but sets the zone first, so it also shows 10:40:00, whereas a plain static field would have stayed at 02:40:00.

Tests should pin down that last case above all: open a message, change the default zone, open it again and compare the text with a freshly built SimpleDateFormat. The same comparison after switching the default locale, ideally to one with its own digits, covers the rebuild. Beyond that, I would check content with several full-width commas and with none, that the button stays GONE, and that starting without extras still ends in a NullPointerException.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 信息  详情
@@ -31,9 +33,15 @@
     private ImageView iv_flag;
     private Button btn_oper;
     /**
-     * 24-hour pattern with seconds, using the default locale and time zone.
+     * 24-hour pattern with seconds, shared by all openings of this screen because building it is
+     * costly. Null until the first message is shown. Use it only through formatTime, which keeps
+     * it in step with the default locale and time zone.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat sdf;
+    /**
+     * The default locale at the time sdf was built.
+     */
+    private static Locale sdfLocale;
 
     private GwMessage message;
 
@@ -50,13 +58,29 @@
         return R.layout.activity_message_detail;
     }
 
+    /**
+     * Formats epoch milliseconds with sdf in the current default locale and time zone.
+     * SimpleDateFormat is not thread-safe, so call this on the main thread only.
+     */
+    private static String formatTime(long timeLong) {
+        Locale locale = Locale.getDefault();
+        if (sdf == null || !locale.equals(sdfLocale)) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdfLocale = locale;
+        }
+        // The device's zone can change while the process lives, so it is set on every call.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(timeLong));
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
 
-        // Throws NullPointerException when the activity is started without extras; activityStart
-        // always supplies them.
-        message = (GwMessage) getIntent().getExtras().getSerializable("message");
+        // Read straight from the intent, since getExtras() would copy the whole bundle first.
+        // Without extras message is null and its first use below throws NullPointerException;
+        // activityStart always supplies them.
+        message = (GwMessage) getIntent().getSerializableExtra("message");
 
         TextView tv_title = findViewById(R.id.title_tv);
         tv_title.setTextSize(16);
@@ -75,9 +99,9 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         btn_oper = findViewById(R.id.activity_message_detail_oper);
 
-        // The time string is parsed to epoch milliseconds and formatted with sdf.
+        // The time string is parsed to epoch milliseconds and formatted with the shared sdf.
         long timeLong = StringUtil.getLong(message.time);
-        tv_time.setText(sdf.format(new Date(timeLong)));
+        tv_time.setText(formatTime(timeLong));
 
         // Types 1 and 4 get distinct icons; any other type keeps the layout's default image.
         switch (message.type) {
@@ -94,17 +118,12 @@
         if (TextUtils.isEmpty(message.content)) {
             tv_content.setText("");
         } else {
-            // Each full-width comma becomes a line break, so "a，b" shows on two lines.
-            tv_content.setText(message.content.replace("，", "\n"));
+            // Each full-width comma becomes a line break, so "a，b" shows on two lines. Both are
+            // single chars, so the char overload does it in one pass.
+            tv_content.setText(message.content.replace('，', '\n'));
         }
 
-        // The button is hidden and its listener does nothing.
+        // The button is hidden, so it needs no listener.
         btn_oper.setVisibility(View.GONE);
-        btn_oper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 }
